Storage profiles get a name when they are written, but the name can't be read back the way the id and generation id can, and a profile can only be looked up by its id. Code that holds only a profile name has to pull the raw metadata map apart and build its own filter. That repeats the property key and the "type is profile" rule in places that can drift apart. We want to read a profile's name with the same missing-or-empty check the other getters have, and to search for a profile by name as reliably as by id. Nothing about the id or generation id should change.

Today the utility class writes four properties on a profile StorageObject: the id, the generation id, the default flag and the name. It reads back only the first two. getProfileId and getGenerationId each fetch a value from getMetadataProperties(), cast it to String, and throw a RuntimeException with their own message when StringUtils.isEmpty says the value is missing or empty. setProfileName stores a name under "TNTR_StrPrf_Name", but nothing here reads that key. The only lookup, getSearchByIdFilterSpec, hard-codes two constraints joined by AND: "metadataProperties.type" equals "profile", and "metadataProperties.TNTR_StrPrf_Id" equals the given id.

So name handling is one-sided. A caller that wants the name has to repeat the key and the cast and decide for itself what an empty value means. A caller that wants to find a profile by name has to copy the filter and may forget the type constraint. Then it could match any storage object that happens to carry the same name property.

I will add a public getProfileName. It fails the same way the id getter does, with a RuntimeException reading "Profile name is not set" when the key is absent or empty. The fetch, cast and emptiness check now exist twice and would exist three times, so I am moving them into a private getRequiredProperty(sp, key, message). getProfileId, getProfileName and the first half of getGenerationId all call it. The helper keeps the plain (String) cast, so a non-string value still throws ClassCastException. I am moving the comment that explains this into the helper, because it is the only place the cast happens now. getGenerationId keeps its own parsing and its "Encountered non-numeric generation id" message. Only the lookup of the text moves.

For searching, I could write a second method that copies the filter body and swaps the key. But then the type constraint and the AND operator would live in two places. Instead I turn the existing body into a private getSearchByPropertyFilterSpec(key, value). It builds "metadataProperties." + key. getSearchByIdFilterSpec passes "TNTR_StrPrf_Id", and the new public getSearchByNameFilterSpec passes "TNTR_StrPrf_Name". For the id, the concatenation gives exactly "metadataProperties.TNTR_StrPrf_Id", so the spec that StorageProfileManager gets from getSearchByIdFilterSpec has the same two constraints, in the same order, with the same AND. I am also rewording the comment on the AND from "matching id" to "matching value", because it now sits in the shared helper.

Here are two examples. A profile whose metadata holds "TNTR_StrPrf_Name" set to "gold" currently has no getter at all. With the new code, getProfileName returns "gold". If the name is "" or absent, it throws RuntimeException("Profile name is not set"). A profile with "TNTR_StrPrf_GenId" set to "7" still gives 7, and "7a" still gives the non-numeric error. A generation id of "" still gives "Generation id not set", because that exact message is passed to the helper.

For edge cases, the search methods do not validate their argument, and I keep it that way for the name. getSearchByIdFilterSpec has never rejected a null or empty id, and I would rather the two lookups behave alike than add a check that only one of them has. The default flag, stored as a Boolean, is not part of this work. Reading it through the String helper would fail on the cast, so it stays write-only here. The class header comment currently says the class builds a filter by id and that "the getters" throw on missing keys. I am updating it to mention both filters and to list which getters have that behaviour.

Callers need no changes. StorageContainerManager and Adapter call only setters, whose bodies stay as they are. VirtualVolumeUtils calls getProfileId and getGenerationId, which return the same values and throw the same messages. StorageProfileManager receives an equivalent spec from getSearchByIdFilterSpec.

A test should check several things. getProfileName returns the stored name and throws with the exact message for an empty or missing value. getProfileId and getGenerationId keep their messages. A non-string value under the id key still raises ClassCastException. Both filter specs carry the "profile" type constraint first, the correct second key and value, and the AND operation.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes storage profile metadata on StorageObjects under fixed property keys, and
- * builds a filter that finds a profile by its id. The getters throw RuntimeException when their
- * key is missing or empty. The generation id is kept as decimal text and parsed back to a long.
+ * builds filters that find a profile by its id or by its name. The getters for the id, name and
+ * generation id throw RuntimeException when their key is missing or empty. The generation id is
+ * kept as decimal text and parsed back to a long.
  */
 package com.pelvemex.intg.oms;
 
@@ -16,20 +17,25 @@
 
 public class StorageProfileUtils {
 	public static String getProfileId(StorageObject sp) {
-		// The value is cast to String, so a non-string value under this key throws
+		return getRequiredProperty(sp, "TNTR_StrPrf_Id", "Profile ID is not set");
+	}
+
+	public static String getProfileName(StorageObject sp) {
+		return getRequiredProperty(sp, "TNTR_StrPrf_Name", "Profile name is not set");
+	}
+
+	private static String getRequiredProperty(StorageObject sp, String key, String message) {
+		// The value is cast to String, so a non-string value under the key throws
 		// ClassCastException.
-		String profileId = (String) sp.getMetadataProperties().get("TNTR_StrPrf_Id");
-		if (StringUtils.isEmpty(profileId)) {
-			throw new RuntimeException("Profile ID is not set");
+		String value = (String) sp.getMetadataProperties().get(key);
+		if (StringUtils.isEmpty(value)) {
+			throw new RuntimeException(message);
 		}
-		return profileId;
+		return value;
 	}
 	
 	public static long getGenerationId(StorageObject sp) {
-		String genId = (String) sp.getMetadataProperties().get("TNTR_StrPrf_GenId");
-		if (StringUtils.isEmpty(genId)) {
-			throw new RuntimeException("Generation id not set");
-		}
+		String genId = getRequiredProperty(sp, "TNTR_StrPrf_GenId", "Generation id not set");
 		try {
 			// "7" gives 7. "7a" gives a RuntimeException naming the value, without the
 			// NumberFormatException attached as its cause.
@@ -58,15 +64,23 @@
 	}
 	
 	public static StorageObjectFilterSpec getSearchByIdFilterSpec(String profileId) {
+		return getSearchByPropertyFilterSpec("TNTR_StrPrf_Id", profileId);
+	}
+
+	public static StorageObjectFilterSpec getSearchByNameFilterSpec(String name) {
+		return getSearchByPropertyFilterSpec("TNTR_StrPrf_Name", name);
+	}
+
+	private static StorageObjectFilterSpec getSearchByPropertyFilterSpec(String key, String value) {
 		List<FilterConstraint> constraints = new ArrayList<FilterConstraint>();
 		constraints.add(new FilterConstraint("metadataProperties.type",
 				"profile",
 				FilterConstraint.ComparisonOperator.EQUALS));
-		constraints.add(new FilterConstraint("metadataProperties.TNTR_StrPrf_Id",
-				profileId, FilterConstraint.ComparisonOperator.EQUALS));
+		constraints.add(new FilterConstraint("metadataProperties." + key,
+				value, FilterConstraint.ComparisonOperator.EQUALS));
 		StorageObjectFilterSpec filterSpec = new StorageObjectFilterSpec(
 				constraints);
-		// AND requires both the type "profile" and the matching id.
+		// AND requires both the type "profile" and the matching value.
 		filterSpec.setLogicalOp(StorageObjectFilterSpec.LogicalOperation.AND);
 		return filterSpec;
 	}
